Pressing Back on any onboarding page leaves onboarding altogether, even when the user is on the third or fourth page and only wants to reread the previous one. Back should return to the page the user came forward from, and only close the screen from the first page, as it does now. If the flow jumped over pages, Back should undo the jump rather than show pages that were never seen. Swiping back by hand must not make a later Back press go forward. All of this should still hold after the activity is recreated, for example on rotation.

The activity shows four pages in `viewPager2`, and the header comment says that a `Success` from `onNextState` moves the pager to the Int page it carries. So the user advances through something that feels like a sequence of screens. Nothing in the set-up of the pager deals with Back: `initViews` ends once the page transformer is set. A Back press therefore goes to whatever the base class and the platform do with it, which is probably to close the activity.

The cause is simply that the pager's pages are not entries on any back stack. The system does not know that page 2 came after page 1, and `ViewPager2` does not handle Back by itself. The activity owns the pager and is the one place that sees both button-driven moves and swipes, so the behaviour belongs here and not in the individual fragments.

The smallest solution would be to set `currentItem` to one less than its present value on Back. I don't want that, because a `Success` carries an arbitrary Int, and nothing restricts that Int to the next page. If the flow goes from page 0 straight to page 3, subtracting one shows page 2, which the user has never seen. Remembering the pages actually left on the way forward handles ordinary steps and jumps with the same rule.

I keep two things: `shownPage`, which starts at 0, and `visitedPages`, a list of pages that Back may return to. The comment in `initViews` says index 0 is `OnboardingOneFragment`, so 0 is the right starting value. When the selected page is greater than `shownPage`, the old `shownPage` is appended. Otherwise every entry greater than or equal to the selected page is removed. Every remembered page is therefore always lower than the page on screen, and the last entry is the one to return to.

An ordinary walk shows the difference. The user moves from 0 to 1 to 2 and presses Back. Under the present lines nothing intercepts the press, so onboarding probably closes. Under the new lines `visitedPages` holds 0 and 1, so Back selects page 1. That selection removes the 1 and leaves only 0. A second press selects page 0 and empties the list, and a third press falls through to the existing behaviour.

A jump is the second example. A `Success` carrying 3 arrives while page 0 is shown, so `visitedPages` holds just 0, and Back selects page 0. If the user first swipes from 3 to 2, the list still holds only 0, because 0 is below 2, and Back again goes to page 0. A plain subtraction would show page 2 in the first case and page 1 in the second, neither of which the user came forward from.

I record pages from a `ViewPager2.OnPageChangeCallback` instead of at the point where the `Success` is handled. Swipes never pass through the view model, so recording only the `Success` values would miss them. The callback reports both kinds of move, and also the move that Back itself makes. `showPreviousPage` therefore only needs to set `currentItem`, and the list is corrected by the same path as every other change. `ViewPager2` may also report the initial page again when it is first laid out. That is harmless, because a repeated page neither appends nor removes anything.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The file already depends on the activity library through `viewModels`, so no new dependency is needed. The callback is enabled only while `visitedPages` has an entry. On the first page it is disabled, so the press is handled exactly as it is today, and I do not have to call `finish()` or guess what the base class wants. Registering it with the activity as lifecycle owner also removes it automatically on destruction.

Recreation needs its own handling. `ViewPager2` restores its current page as part of the view hierarchy, but it knows nothing of my list. Without saving the list, a rotation on page 2 would start again from an empty history. If the pager then reported page 2, the list would receive only 0, and Back would skip page 1. So I put both `shownPage` and the list into the saved instance state.

The restore goes in `onRestoreInstanceState`, after the super call, and the order matters. The comment in `observerData` says that the StateFlow replays its current value, so in a recreated activity the last `Success` can move the pager while the activity is starting, and the page callback records that move. The collection starts when the activity reaches CREATED, which is before the instance state is restored. Clearing the list and filling it from the bundle afterwards discards anything the replay has put there, and it lines up with the page that the pager restores for itself.

`onDestroy` already detaches the adapter. I unregister the page callback just before that, so that tearing down the pager cannot be taken for navigation. The saved state has been written by then in the normal recreation path, so this is about keeping set-up and tear-down symmetrical and not about fixing a fault.

One interaction still has to be checked in the view model. If `onNextState` still holds a `Success` of 2 after Back has returned to page 1, and `DataState.Success` compares by value, then setting the same value again emits nothing, and a button on page 1 might not advance. The same situation can probably arise already by swiping back, so Back does not introduce it, though it makes it easier to reach. The remedy would belong in the view model, and swiping forward does not depend on that flow.

The way out of onboarding stays as it is. `OnboardingFourFragment` calls `gotoNextScreen()` through the activity, and neither that function's signature nor its body is touched. `transformPage`, which `OnBoardingPageTransformer` calls from Java, also keeps its values. The new constants in the companion object are private and only name the starting page and the two bundle keys. The header comment should mention Back, since it describes what the screen does.

A test should pin down the sequences rather than the list. Going 0, 1, 2 and pressing Back twice should show 1 and then 0, with the activity still open. A jump from 0 to 3 followed by Back should show 0. Swiping from 2 to 1 and pressing Back should show 0 and never 2. The walk to page 2 should be repeated with a recreation before the first Back, still expecting page 1. Finally, Back on page 0 should do what it does today. I should also confirm that the base class does not register a Back callback of its own after `initViews`, because the most recently added enabled callback is called first.

@@ -3,16 +3,21 @@
  * collects OnboardingViewModel.onNextState: a Success moves the pager to the Int page it carries,
  * and an Error calls gotoNextScreen. gotoNextScreen picks the main or permission screen by
  * audio-record permission, stores the first-onboarding flag as false and finishes.
+ * Back returns to the page the user came forward from, also after the activity is recreated, and
+ * is left to the default handling on the first page.
  */
 package com.ralrito.template.ui.component.onboarding
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrito.template.R
 import com.ralrito.template.databinding.ActivityOnboardingBinding
 import com.ralrito.template.ui.bases.BaseActivity
@@ -37,6 +42,26 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
     private var onBoardingAdapter: ViewPagerAdapter? = null
+
+    // The page the pager last reported as selected.
+    private var shownPage = FIRST_PAGE
+
+    // The pages Back can return to, in ascending order. All of them come before shownPage.
+    private val visitedPages = mutableListOf<Int>()
+
+    // Starts disabled, because there is nothing to return to on the first page.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Reports swipes as well as pages selected through currentItem.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
 
     override fun initViews() {
         // The pager shows pages in this list's order, so index 0 is OnboardingOneFragment and a
@@ -71,7 +96,9 @@
                 }
             }
             viewPager2.setPageTransformer(compositePageTransformer)
-        }
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     fun gotoNextScreen() {
@@ -90,6 +117,31 @@
         // Finishing removes onboarding from the back stack, so Back from the next screen does not
         // return here.
         finish()
+    }
+
+    /**
+     * Keeps [visitedPages] in step with the pager. Moving forward remembers the page being left.
+     * Moving back forgets every page from the new one onwards, so Back never goes forward.
+     */
+    private fun recordPage(page: Int) {
+        if (page > shownPage) {
+            visitedPages.add(shownPage)
+        } else {
+            visitedPages.removeAll { it >= page }
+        }
+        shownPage = page
+        updateBackHandling()
+    }
+
+    private fun showPreviousPage() {
+        val previousPage = visitedPages.lastOrNull() ?: return
+        // Selecting the page also reaches recordPage, which takes it out of visitedPages.
+        mBinding.viewPager2.currentItem = previousPage
+    }
+
+    private fun updateBackHandling() {
+        // While disabled, the callback lets Back through to the default handling.
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
     }
 
     override fun observerData() {
@@ -127,12 +179,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A replayed Success may already have moved the pager and been recorded, so the saved
+        // pages replace whatever is there. The pager restores its own current page.
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, FIRST_PAGE)
+        visitedPages.clear()
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it.toList())
+        }
+        updateBackHandling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.viewPager2.adapter = null
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+
         /**
          * The same shrink and fade as the pager's inline transformer, for OnBoardingPageTransformer.
          */
